Category titles containing literal characters such as `<`, `>` or `&` can lose text or display wrongly, because `getTitleWithColor` puts the flattened title into its HTML snippet as if it were markup. The coloured title should show exactly the characters of the plain title.

`getTitleWithColor` resolves the title, runs it through `Html.fromHtml(...).toString()` to get plain text, and then interpolates that text straight into a `font` element. The first step decodes entities, so an escaped `&lt;` becomes a bare `<`. The returned string is HTML again, yet nothing restores the escaping. `PostInfoViewHolder` assigns its category label from this result, probably after parsing it as HTML, and that second parse then reads title characters as markup.

Take a title string of `Ward &lt;ICU&gt;` with a text colour of 0xFF336699. `compatText` is `Ward <ICU>`, and today the method returns `<font color='#336699'>Ward <ICU></font>`. An HTML parser sees an unknown `ICU` tag there, so that word can disappear from the label. With the plain text escaped, the result is `<font color='#336699'>Ward &lt;ICU&gt;</font>`, which parses back to `Ward <ICU>`. A title of plain letters, such as `Clinic`, gives the same snippet as it does now.

The escaping belongs after the flattening. Dropping the flattening and inserting `fullText` directly would also preserve entities, but it would let colours and styles from the resource into the snippet, which the method deliberately strips. `Html.escapeHtml` is the other obvious candidate, but it also turns every non-ASCII character into a numeric reference, which would rewrite localised titles for no benefit. `TextUtils.htmlEncode` only touches the characters that are special in markup, so it is the narrower choice.

Callers will notice one difference: ampersands, angle brackets and both kinds of quote now arrive as entities in the returned string. That is correct for anyone who parses it as HTML, but a caller that displays the raw string would show the entities, so the callers still have to be checked for that. A test should pin the exact snippet for a title with an escaped tag and for one with an ampersand, and confirm that parsing the snippet gives back the plain title.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.TextUtils
 import apen.ApenCategory
 import apen.StudentApenCategory
 import app.nurse.category.NurseCategory
@@ -34,19 +35,25 @@
 ) : Parcelable {
 
     /**
-     * Resolves the title string, flattens any HTML in it to plain text, and wraps the result in a
-     * font tag coloured with the resolved text colour. The mask keeps only the RGB bits, so
-     * 0xFF336699 becomes #336699 and the alpha is dropped.
+     * Resolves the title string, flattens any HTML in it to plain text, escapes that text again
+     * and wraps the result in a font tag coloured with the resolved text colour. The returned
+     * string is HTML and must be parsed as such before display; a title of "A < B" comes back
+     * as "A &lt; B" inside the tag.
+     *
+     * The mask keeps only the RGB bits, so 0xFF336699 becomes #336699 and the alpha is dropped.
      */
     fun getTitleWithColor(context: Context): String {
         val fullText = context.getString(title)
         val colorTitle: Int = context.getColor(textColor)
         val compatText = Html.fromHtml(fullText, Html.FROM_HTML_MODE_LEGACY).toString()
+        // fromHtml has decoded the entities, so the text must be escaped before it goes back
+        // into markup.
+        val escapedText = TextUtils.htmlEncode(compatText)
         val hexColor = String.format(
             "#%06X",
             0xffffff and colorTitle
         )
-        return "<font color='$hexColor'>$compatText</font>"
+        return "<font color='$hexColor'>$escapedText</font>"
     }
 
     override fun describeContents(): Int {
